The first notification after the app starts is always silent. The sound only begins loading when that notification arrives, so it is skipped with a warning and never played. Worse, if loading the sound fails once, every later notification stays silent until the process restarts.

Please make a notification that arrives while the sound is loading audible as soon as loading ends. It should stay silent if more than two seconds have passed, or if the foreground state, ringer mode or sound setting no longer allows it. A failed load must be retried on the next notification, without leaving unused pools behind. Vibration should stay immediate.

The silence comes from the order in which things happen. playNotification finds soundPool null and calls initSoundPool, which hands the asset to a new SoundPool, and loading then runs asynchronously. Almost immediately the RINGER_MODE_NORMAL branch calls playSound, which finds isLoaded still false, logs that the sound is not loaded yet and returns. Nothing remembers that a sound was wanted, so when the listener later sets isLoaded to true, it has nothing to act on.

The second problem is in the same listener. When status is not 0, it logs the failure and leaves isLoaded false, but soundPool still refers to the pool that was built. playNotification only initializes when soundPool is null, and initSoundPool itself returns when soundPool is not null, so no path starts a second load. An exception during setup behaves better, because soundPool stays null and the next notification tries again. The two kinds of failure should behave the same way.

Take a notification at an elapsedRealtime of 10,000 ms with the ringer in normal mode and sound switched on, and suppose that loading completes at 10,150 ms. Today playSound runs just after 10,000 with isLoaded false, logs the warning and returns, and the success at 10,150 only sets the flag. With the new behaviour, pendingSoundAt holds 10,000, the load result finds a wait of 150 ms, and the sound plays. If loading ends at 12,500 instead, the wait is 2,500 ms, which exceeds the limit of 2,000, so the sound is dropped with a debug message.

Now take a load that reports status 1. Today soundPool stays non-null and isLoaded stays false, so the second, third and every later notification reaches the same warning. With the new behaviour, onLoadComplete releases that pool and sets soundPool back to null. The next notification therefore builds a fresh pool, and if that load succeeds in time, this notification is heard.

One alternative is to load the sound earlier, for example when the object is constructed. That needs a context at a moment when the application context may not be available, and it only makes the gap smaller, because a notification can still arrive before loading finishes. It also does nothing for a failed load. Remembering the request closes the gap whatever the timing, and it keeps the pool lazy for users who never have the app open when a message arrives.

Another alternative is to block playNotification until the sound has loaded. The websocket helper calls this method directly, so waiting there would probably hold up message handling for the sake of a ding. It could even prevent the load callback from running, if that callback is delivered on the waiting thread. Storing a timestamp and returning avoids both risks.

I store a timestamp rather than a boolean because a very late sound is confusing. Two seconds is a judgement: it is generous for loading a short bundled asset, yet short enough that the sound still seems to belong to the message. The comparison is strictly greater than, so a wait of exactly 2,000 ms still plays. I use SystemClock.elapsedRealtime because a change to the wall clock must not make a request look older or newer than it is.

Between the request and the load result, the user can leave the app, switch the phone to silent or turn the sound off. playPendingSound therefore asks again whether the app is in the foreground, whether the ringer mode is normal and whether isOpenSound is true. Without these checks, the delayed sound could break the rules that playNotification enforces. If the application context or the AudioManager is missing at that point, the sound is simply not played.

Several notifications can arrive while one load is running. Each of them overwrites pendingSoundAt, so a single sound plays when loading ends, and its age is measured from the latest notification. One ding for a burst within a fraction of a second is enough, and a queue would only replay stale sounds. Vibration is not part of the pending request, because it does not depend on the pool. It still happens at once in playNotification and is not repeated when the delayed sound plays.

Locking matters more now, because the listener does more than set a flag. It has to read and clear the pending request, and on failure it also replaces soundPool. If it ran without the lock, the load could finish between the isLoaded check and the storing of the timestamp, and the request would wait for a result that has already been delivered. onLoadComplete therefore takes the same lock that covers the ringer mode decision. Whichever side goes first, the other then sees a consistent state.

For the same reason, initSoundPool should take the lock itself. It is a public method, and today only playNotification wraps the call in synchronized. If another caller started it directly, the listener could report success before soundPool is assigned, and that success would then be ignored because its pool is not yet the current one. With the lock held until the assignment is done, the listener has to wait. Kotlin's synchronized is reentrant, so a caller that already holds the lock is not blocked, and playNotification can drop its own null check.

A failed attempt must also clean up after itself. If an exception occurs after the pool is built, for instance because the asset is missing, the present catch block leaves that pool unreferenced but never released. I keep a reference in newPool so that the catch block can release it. A callback for such a discarded pool could in principle still arrive, so onLoadComplete ignores any pool that is not the current soundPool. Otherwise a late success could mark a newer pool as loaded too early.

Some things deliberately stay as they are. playSound keeps its contract for direct callers: it plays when the sound is loaded, and otherwise logs the warning and returns. Only the notification path goes through playSoundWhenLoaded. When setup threw an exception and there is no pool, that method falls through to playSound, so the warning appears and no request is stored that nothing would fulfil. If an asset is permanently broken, each notification starts another attempt, but only one load is in progress at a time, and a missing asset is already retried this often. The constructor is also unchanged, so the dependency injection entry keeps working.

Tests should pin down the order of events with a controllable load callback and clock. A notification followed by a success within the limit plays exactly once, while a success after 2,001 ms plays nothing. A success after the ringer mode has changed to silent, after the sound setting has been turned off, or after the app has left the foreground also plays nothing. A failed status releases the pool, and the next notification builds another one. Two notifications during a single load give one sound, and each of them vibrates at once when shake is enabled.

@@ -2,8 +2,10 @@
  * Plays a short notification sound and/or vibration, but only while the app is in the foreground,
  * and chooses between them by the device ringer mode and the user's sound and shake settings. The
  * SoundPool is built lazily on the first playNotification call, and it loads an asset
- * asynchronously. A load-complete listener flips isLoaded, so a call that arrives before loading
- * finishes only logs a warning and plays nothing. The shared lock serializes pool creation and the
+ * asynchronously. A load-complete listener flips isLoaded. A notification that arrives while the
+ * sound is still loading is remembered and sounded once loading ends, unless that takes too long
+ * or the sound is no longer wanted by then. A load that fails drops the pool, so the next
+ * notification starts over. The shared lock serializes pool creation, the load result and the
  * per-notification decision.
  */
 package com.meldatra.core.utils
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -26,9 +29,14 @@
  */
 class NotificationSoundManager(private val settings: LocalNotificationSettingUtils) {
     
-    /**
-     * Stays null until initSoundPool has handed the asset to the pool, so a failed init is retried
-     * on the next playNotification.
+    private companion object {
+        // A sound that comes later than this no longer seems to belong to its notification.
+        const val MAX_SOUND_DELAY_MS = 2_000L
+    }
+    
+    /**
+     * Stays null until initSoundPool has handed the asset to the pool, and becomes null again when
+     * loading fails, so either failure is retried on the next playNotification.
      */
     private var soundPool: SoundPool? = null
     private var soundId: Int = 0
@@ -36,12 +44,25 @@
      * Set by the load-complete listener on a SoundPool thread, not by initSoundPool itself.
      */
     private var isLoaded = false
+    /**
+     * elapsedRealtime of the latest notification whose sound waits for loading, or null.
+     */
+    private var pendingSoundAt: Long? = null
     private val lock = Any()
     
     fun initSoundPool(context: Context) {
         // Returns at once when a pool already exists, so a second caller waiting on the lock does
         // not build another one.
-        if (soundPool != null) return
+        synchronized(lock) {
+            if (soundPool == null) loadSound(context)
+        }
+    }
+    
+    /**
+     * Starts loading the asset into a new pool. Call only while holding lock.
+     */
+    private fun loadSound(context: Context) {
+        var newPool: SoundPool? = null
         
         try {
             val audioAttributes = AudioAttributes.Builder()
@@ -54,11 +75,10 @@
                 .setAudioAttributes(audioAttributes)
                 .build()
             
-            pool.setOnLoadCompleteListener { _, _, status ->
-                isLoaded = status == 0
-                if (!isLoaded) {
-                    Timber.e("NotificationSoundManager: Failed to load sound")
-                }
+            newPool = pool
+            
+            pool.setOnLoadCompleteListener { loadedPool, _, status ->
+                onLoadComplete(loadedPool, status == 0)
             }
             
             val afd = context.assets.openFd("ding.mp3")
@@ -69,8 +89,49 @@
             soundPool = pool
             
         } catch (e: Exception) {
-            // Any exception, such as a missing asset, leaves soundPool null.
+            // Any exception, such as a missing asset, leaves soundPool null, so nothing else would
+            // release the new pool.
+            newPool?.release()
             Timber.e(e, "NotificationSoundManager: Failed to initialize SoundPool")
+        }
+    }
+    
+    private fun onLoadComplete(loadedPool: SoundPool, succeeded: Boolean) {
+        synchronized(lock) {
+            // A pool that was discarded in the meantime must not affect the current one.
+            if (loadedPool !== soundPool) return
+            
+            if (succeeded) {
+                isLoaded = true
+                playPendingSound()
+            } else {
+                Timber.e("NotificationSoundManager: Failed to load sound")
+                loadedPool.release()
+                soundPool = null
+                pendingSoundAt = null
+            }
+        }
+    }
+    
+    /**
+     * Sounds a notification that came in during loading. The conditions may have changed since
+     * then, so they are checked again. Call only while holding lock.
+     */
+    private fun playPendingSound() {
+        val requestedAt = pendingSoundAt ?: return
+        pendingSoundAt = null
+        
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_SOUND_DELAY_MS) {
+            Timber.d("NotificationSoundManager: Sound loaded too late, skipping it")
+            return
+        }
+        
+        val context = VChatCore.getAppContext() ?: return
+        if (!AppUtils.isAppInForeground(context)) return
+        
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL && settings.isOpenSound()) {
+            playSound()
         }
     }
     
@@ -84,6 +145,18 @@
         soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
     }
     
+    /**
+     * Plays at once when possible, or leaves the request for onLoadComplete while loading is still
+     * running. Call only while holding lock.
+     */
+    private fun playSoundWhenLoaded() {
+        if (soundPool != null && !isLoaded) {
+            pendingSoundAt = SystemClock.elapsedRealtime()
+        } else {
+            playSound()
+        }
+    }
+    
     fun playNotification() {
         val context = VChatCore.getAppContext() ?: run {
             Timber.w("NotificationSoundManager: Context is null, skipping notification sound")
@@ -95,11 +168,8 @@
             return
         }
         
-        if (soundPool == null) {
-            // initSoundPool checks soundPool again, so two callers that both see null here still
-            // create only one pool.
-            synchronized(lock) { initSoundPool(context) }
-        }
+        // Does nothing when a pool already exists, and takes the lock itself.
+        initSoundPool(context)
         
         synchronized(lock) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -116,7 +186,7 @@
                     if (settings.isOpenShake()) vibrate(context)
                 }
                 AudioManager.RINGER_MODE_NORMAL -> {
-                    if (settings.isOpenSound()) playSound()
+                    if (settings.isOpenSound()) playSoundWhenLoaded()
                     if (settings.isOpenShake()) vibrate(context)
                 }
             }
